Contact name comparison stays tied to the language the device had when the app process started. If the user switches the device language while the app is alive, names are still matched and ordered by the old language's rules, and the cached contacts are not refreshed, until the process is restarted.

After a language change, the collator handed out by the contact manager should follow the new language, still ignoring case and accents as it does now, and the contact cache should be reloaded. A language notification that leaves the primary language the same should not trigger a reload.

The constructor calls `Collator.getInstance()` once, sets PRIMARY strength and stores the result in a field, and `getCollator` simply returns that field. `Collator.getInstance()` picks its rules from the default locale at the moment it is called. Nothing in those places builds the collator again, so its language is fixed when the manager is created. The contact manager is kept as a single static instance, which means the first language can last as long as the process does.

Android does not necessarily kill a process when the user changes the language; activities are recreated and the default locale moves on, but static objects survive. After a switch, the app can therefore show its texts in the new language while contact names are still compared under the old one. The field's own comment says the collator exists so that names are all compared by one rule, and after a switch that rule is the wrong one.

Take a process started in English and then switched to Swedish, with contacts "Öberg" and "Zorn". English rules treat Ö as an accented O, so the present collator puts "Öberg" before "Zorn", and at PRIMARY strength it also reports "Öberg" and "Oberg" as equal. Swedish treats Ö as a letter of its own after Z. With the new behaviour the collator is rebuilt for Swedish, "Öberg" sorts after "Zorn", and it no longer equals "Oberg". Today the English answers remain until a restart.

The simplest alternative is to compare locales inside `getCollator` and rebuild there when they differ. That would fix the collator but not anything already ordered with the old one, because nobody may call the getter after the switch. Triggering a reload from a getter would be worse: it is probably called from sorting code during a load, and a getter that starts a load from there invites confusing re-entry. Reacting to the language change itself keeps the getter trivial and gives the reload an obvious place.

For the signal I use the platform's `Intent.ACTION_LOCALE_CHANGED` broadcast, registered at runtime on the context the constructor already holds. A component callback for configuration changes would also work, but it fires for rotation and other unrelated changes, and its `Configuration` type clashes by name with the one the config callback here already receives. The manager lives as long as the process, so the receiver never needs to be unregistered.

The broadcast can arrive without the primary locale having moved, for instance when the user only rearranges secondary languages. Reloading every contact then would be wasted work, so I remember the locale the collator was built for and return early when it equals the current default. An English process that gets the broadcast with English still first keeps the same collator object and does not touch the cache. I compare whole locales, not just the language code, because a region or variant can also select different collation rules.

Order matters inside the update. The locale and the new collator have to be in place before `contactCache.loadContacts()` runs, otherwise the reload could sort with the old rules. The strength must also be set before the collator is stored in the field, since another thread could otherwise pick up an instance that still distinguishes accents. Building it completely in a small helper and then assigning it covers that, and the constructor uses the same helper, so the two paths cannot drift apart.

The field now changes after construction, and the receiver runs on the main thread while callers may read from a loader thread, so `collator` becomes volatile. The remembered locale does not need it: after the constructor, only the receiver's path reads or writes it. A caller that keeps a collator in its own field would still hold the old one, so the getter's documentation asks callers to fetch it each time. It still has to be checked that the cache manager does that on every load.

The reload goes through the same `loadContacts` method that the country-code change uses, so a language switch is one more reason for an existing operation and not a new kind of refresh. Subscribers will probably see another cache-loaded notification after a switch, which is what lets lists redraw in the new order. Because the receiver runs on the main thread, it is worth confirming that `loadContacts` moves its querying to the background. The class header also needs to mention language as a cause of reloads.

A test should set the default locale to English, create the manager and check that "Öberg" compares before "Zorn"; then set Swedish, deliver the broadcast, and check that the order flips and one reload is requested. It should also check that "Éva" and "eva" still compare as equal after the switch, which pins the strength on the rebuilt collator. A second delivery with the locale unchanged should return the same collator and request no further reload.

@@ -3,16 +3,19 @@
  * raw photo queries go to a database handler; cached contact lists go to a cache manager; photos
  * go to an in-memory photo cache plus an asynchronous loader; and change notifications go to an
  * address-book listener. The constructor creates these helpers, makes sure a sync account of the
- * app's type exists, and subscribes to configuration changes. When the country code from the SIM
- * configuration changes, the contact cache is reloaded. Several queries read the show-all-contacts
- * preference on each call to choose which query to run.
+ * app's type exists, and subscribes to configuration and language changes. When the country code
+ * from the SIM configuration or the device language changes, the contact cache is reloaded. Several
+ * queries read the show-all-contacts preference on each call to choose which query to run.
  */
 package com.calmetra.wmc.contacts;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -51,6 +54,7 @@
 
 import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,9 +79,17 @@
     /**
      * Handed to callers through getCollator so that contact names are all compared by one rule.
      * PRIMARY strength treats strings that differ only in case or accents as equal, e.g. "Éva" and
-     * "eva".
-     */
-    private Collator collator;
+     * "eva". Which accented characters are letters of their own, and where they sort, depends on
+     * the device language, so the collator is replaced when the language changes. It is volatile
+     * because that happens on the main thread while other threads may read it.
+     */
+    private volatile Collator collator;
+
+    /**
+     * Locale the current collator was built for. Used to ignore language notifications that leave
+     * the default locale as it was.
+     */
+    private Locale collatorLocale;
 
     /* Sync adapter */
     private Account account;
@@ -91,8 +103,9 @@
         photoLoader = new ContactPhotoLoader();
         photoManager = new ContactPhotoManager(context);
 
-        collator = Collator.getInstance();
-        collator.setStrength(Collator.PRIMARY);
+        collatorLocale = Locale.getDefault();
+        collator = createCollator(collatorLocale);
+        subscribeLocaleChanges(context);
 
         // Its type is the same one ensureAccount searches for, so later starts find the existing
         // account instead of adding another.
@@ -136,11 +149,51 @@
     /**
      * Gets the current collator used for contact name comparison.
      *
+     * The instance is replaced when the device language changes, so callers should ask for it each
+     * time instead of keeping it.
+     *
      * @return The current collator.
      */
     @Override
     public Collator getCollator() {
         return collator;
+    }
+
+    /**
+     * Builds a collator with the rules of the given locale that ignores case and accents.
+     */
+    private static Collator createCollator(Locale locale) {
+        Collator localeCollator = Collator.getInstance(locale);
+        localeCollator.setStrength(Collator.PRIMARY);
+        return localeCollator;
+    }
+
+    /**
+     * Listens for device language changes. The receiver is never unregistered because this manager
+     * lives as long as the process.
+     */
+    private void subscribeLocaleChanges(Context context) {
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateCollatorLocale(Locale.getDefault());
+            }
+        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /**
+     * Replaces the collator and reloads the contact cache if the locale differs from the current one.
+     */
+    private void updateCollatorLocale(Locale locale) {
+        if (locale.equals(collatorLocale))
+            return;
+
+        Logger.debug(TAG, "Collator locale changed to " + locale);
+
+        // The new collator must be in place before the reload, so that contacts are ordered by it
+        collatorLocale = locale;
+        collator = createCollator(locale);
+        contactCache.loadContacts();
     }
 
     /**
